Photos often store their pixels sideways and record the real orientation in EXIF. decodeImagePath ignores that tag and measures the requested width and height against the stored sides. A caller who wants an upright picture has to read the orientation and rotate separately, and a quarter-turned photo can still come out smaller than requested or larger than necessary.

Please offer a way to load an image file upright in one call, with the requested size meaning the displayed size. Existing decoding and the portrait check must keep their present results, and the existing decode's documentation should say that it leaves orientation alone.

decodeImagePath works purely on the stored pixels. Its Javadoc promises a bitmap subsampled by a power of two while both sides stay at least the requested size, and it says nothing about orientation. For a photo whose EXIF tag asks for a quarter turn, the stored width is the displayed height, so the promise holds for the wrong sides. The building blocks for doing better exist already: rotateBitmap applies an orientation, and isPortrait reads the tag from a path and knows which orientations swap the sides. What is missing is something that ties them together.

I know that ThumbnailGenerator and RenderingUtils call decodeImagePath and then rotateBitmap, while ImageAnimationEffect, GLVideoSurfaceView and CenterRangeSeekBar also decode through it. Whether those last three deal with orientation by other means still has to be checked, so I do not want to alter what decodeImagePath returns. Rotating inside it would probably turn pictures twice for the callers that already rotate. A separate public method, decodeUprightImagePath, is the compatible choice, and a sentence in the decodeImagePath Javadoc makes the difference between the two plain.

The order of work inside the new method matters. Rotating after a decode with the request as given is not enough, because the sample size is chosen against the stored sides. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, so it displays as 3000x4000, and a caller who wants at least 1000x700 on screen. Passing 1000 and 700 straight to decodeImagePath yields a sample size of 4 and a bitmap of 1000x750, which becomes 750x1000 once turned. That is narrower than the 1000 requested. With the request swapped to 700 and 1000, the sample size stops at 2, the stored bitmap is 2000x1500 and the upright result is 1500x2000, which covers the request.

The opposite request shows the waste. For 700x1000 displayed, the unswapped decode stops at 2000x1500, although the swapped request of 1000x700 allows 1000x750, which turns into 750x1000 and still covers it with a quarter of the pixels. So the new method reads the orientation first, swaps the two arguments only for a quarter turn, decodes, and then rotates. A half turn or a plain flip keeps the arguments as they are.

Both the new method and isPortrait need the tag and the test for a quarter turn. Copying the four comparisons would leave two lists to keep in step, so I move them into a private isQuarterTurn and the EXIF read into a private readOrientation. isPortrait then swaps width and height under the same condition as before. When reading throws an IOException, readOrientation logs the same "no exif for %s" warning and returns ORIENTATION_NORMAL, which is not a quarter turn, so the raw dimensions still decide. The 4000x3000 file above with ORIENTATION_ROTATE_90 is still compared as 3000 wide and 4000 tall and reported as portrait.

Memory deserves care, since a turned picture means two bitmaps for a moment. The stored bitmap is created inside the new method and nobody else holds it, so I can recycle it once the upright one exists. rotateBitmap is documented to return the bitmap itself for normal orientations, so the recycle must be skipped when both references are the same; otherwise the caller would receive a dead bitmap. rotateBitmap itself should keep leaving its source alone, because its other callers own what they pass in.

Failures come out as null. An undecodable file gives null from decodeImagePath, which rotateBitmap passes on, and the null check keeps the recycle away from it. If the transform itself fails, the stored bitmap is released and the result is null too. Returning the sideways bitmap instead would break what the method promises without telling the caller, so I document null for both cases.

Tests should pin down the 4000x3000 quarter-turn file with the 1000x700 request giving 1500x2000, and the same request on an untagged file giving the same size as decodeImagePath. They should also check that the bitmap returned for a normal orientation is not recycled, that an undecodable file gives null, and that isPortrait answers as it does now for each quarter turn, for a half turn and for a file whose EXIF data cannot be read.

@@ -1,5 +1,6 @@
 /*
  * Static bitmap helpers with no shared state. decodeImagePath loads a file at a reduced size,
+ * decodeUprightImagePath does the same and turns the image the way it is displayed,
  * isPortrait and rotateBitmap read and apply EXIF orientation, zoomBitmap shrinks a bitmap to fit
  * a box, blurBitmap builds a blurred copy and getBytesByBitmap encodes JPEG. blurBitmap drives
  * boxBlur, which uses clamp and index to walk either the rows or the columns of one flat pixel
@@ -28,7 +29,8 @@
 
     /**
      * Decodes the image, subsampled by a power of two while both sides stay at least the requested
-     * size. Returns null when the file cannot be decoded.
+     * size. Returns null when the file cannot be decoded. The EXIF orientation is not applied, and
+     * the requested size is compared with the sides as stored.
      */
     public static Bitmap decodeImagePath(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Like decodeImagePath, but with the EXIF orientation of the file applied; width and height
+     * refer to the image as displayed. Returns null when decoding or rotating fails.
+     */
+    public static Bitmap decodeUprightImagePath(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        // decodeImagePath compares with the stored sides, so a quarter turn swaps the request.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        Bitmap stored = decodeImagePath(path, quarterTurn ? height : width, quarterTurn ? width : height);
+        Bitmap upright = rotateBitmap(stored, orientation);
+        // Without a turn both are the same bitmap, which the caller still needs.
+        if (stored != null && upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Applies an EXIF orientation value (ExifInterface.ORIENTATION_*) to the bitmap. Normal and
      * unknown orientations return the bitmap itself; a null bitmap or a failed transform returns
      * null.
@@ -117,24 +136,33 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (isQuarterTurn(readOrientation(path))) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return height >= width;
+    }
+
+    /**
+     * The EXIF orientation of the file, or normal when the EXIF data cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the four orientations that include a quarter turn swap the stored width and
-            // height.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
-                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-                int swap = width;
-                width = height;
-                height = swap;
-            }
         } catch (IOException e) {
-            // When the EXIF data cannot be read, the raw decoded dimensions decide the result.
             Timber.w(e, "no exif for %s", path);
-        }
-        return height >= width;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        // Only these four orientations swap the stored width and height.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
